The message shown for a data store is read-only, and the usual reason to touch it is to pass it on. Today the panel offers nothing for that: users must select the text by hand and know the keyboard shortcut, and the result does not say which data store it concerns. Right-clicking the message should let users copy it (only the selected part, if there is one), copy the whole message together with the data store's name, or select all of it. Choices with nothing to copy should be unavailable. English wording, like the panel title, is fine.

The message pane is set up in initComponents as a non-editable JTextPane that takes the label background and sits inside a scroll pane. Nothing else is attached to it. A right click on the message therefore does nothing as far as this panel is concerned, and the only way for users to get text out is to make a selection and use the key binding Swing supplies for copying.

That is awkward because of what the pane is for. A read-only message about a data store is something people read and then hand to someone else. The pane prefers little space and scrolls, so a longer text has to be selected across a scrolling view. Worse, the copied text loses its context: the data store name lives in tfName, a separate component, and a selection in one cannot include the other.

This panel is the right place for the remedy because it owns both tfName and tpMessage. AbstractDatastorePanel creates the panel and passes on the name field, the combo and the message pane from its getters, so a menu attached here reaches every panel built on it without any owner having to change.

I use a JPopupMenu installed through setComponentPopupMenu instead of a mouse listener of my own. Swing then decides what counts as the popup trigger on each platform and also handles the keyboard way of opening a context menu. A hand-written listener would have to check the trigger on both press and release and would still miss the keyboard. A button beside the message would also work, but it would mean reworking the GroupLayout and taking space from a compact form.

The menu gets three entries: Copy, Copy with Name and Select All. Copy follows the selection when there is one and otherwise takes the whole message, which is the common case and should not need a preliminary step. Copy with Name always takes the whole message, because its purpose is a self-contained text, and puts the trimmed name on a line of its own above it. Select All is the usual companion and serves people who then want to shorten the selection.

Take a name of archive01 and a message with the lines "Mount failed" and "Drive 2 offline", with nothing selected. Under the present code a right click offers nothing, and the copy shortcut has no selection to work on. With the menu, Copy puts those two lines on the clipboard, and Copy with Name puts three lines there: archive01, then the two message lines. If only "Drive 2 offline" is selected, Copy yields just that, while Copy with Name still yields all three lines.

The second case is an empty message with the same name. An active Copy would then replace whatever the user has on the clipboard with an empty string, which is a small but real loss. So all three entries are disabled when the document has length zero. Copy with Name additionally needs a name that is not blank after trimming; without one it would produce an empty first line and nothing that Copy does not already give.

I compute these states when the menu is about to open, in a PopupMenuListener. The alternative is a document listener on both text components that keeps the items current all the time. That is more machinery for a state nobody sees while the menu is closed, and it would have to follow the pane if its document were ever replaced. Reading the state at opening time avoids both problems. The texts themselves are read when an entry is chosen, so what is copied is what the components hold at that moment.

For a selection I delegate to tpMessage.copy(), so that path behaves exactly as the keyboard shortcut does. The other two paths need a string that is not selected, so they go to the system clipboard through a StringSelection. I could call selectAll and then copy, but that would throw away the user's caret position and probably scroll the view, which a plain copy should not do.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from an action listener would leave the user with no sign that the copy failed. I catch it and ask the look and feel for its error feedback on the message pane, normally a beep, which suits such a small and repeatable action better than a dialog.

Select All has one subtlety. A text component shows its selection highlight only while it has the focus, and a right click does not necessarily give the pane the focus. Without a focus request the entry could appear to do nothing, so I call requestFocusInWindow before selectAll.

The wording is a judgement call. The labels and their tooltips come from the LocalStrings bundle, and getString throws for a missing key, so asking for keys I have not confirmed would break construction of the whole panel. The titled border in initComponents already carries its English text directly, so I follow that for the three entries. Moving them into the bundle later is easy once keys exist. The items are created in initComponents with the other components and their behaviour is wired from customInit, which keeps the existing order of creation first and wiring second. The listeners are anonymous classes because I cannot assume the language level permits lambdas.

The getters stay as they are, the pane remains non-editable, and owners can go on setting the message text from code. An owner that calls setComponentPopupMenu on the pane itself would simply replace this menu. One that shows its own menu from a mouse listener might end up with two, and that still has to be checked. If some owner switches the pane to HTML, getText would return markup instead of the visible text; I do not plan for that here, since the pane is created with its default content type.

A test can build the panel, fill both components, take the menu from the pane through getComponentPopupMenu and trigger the entries. It should pin down the whole message without a selection, the selected part with one, the name line above the message, and a selection that is unchanged after copying. The enabled states deserve cases for an empty message and for a name made only of spaces, with the menu actually shown or its listeners notified first, because the states are refreshed only then. These tests need a display for the clipboard.

@@ -2,17 +2,23 @@
  * Shows a data store's name, store type and a read-only message as three rows of a label and a
  * control inside a titled panel. initComponents creates the components, sets the label texts from
  * the LocalStrings bundle and builds the GroupLayout; customInit then adds label tooltips from the
- * same bundle. The owner reads and fills the name field, the store type combo and the message pane
- * through the getters.
+ * same bundle and wires the context menu of the message pane, which copies the message with or
+ * without the data store name. The owner reads and fills the name field, the store type combo and
+ * the message pane through the getters.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
 import de.dorrora.sesam.gui.client.datastore.types.DataStoreTypesComboBox;
 import de.dorrora.swing.DefaultOverlayLabel;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DataStoreNamePanel extends JPanel {
 
@@ -21,6 +27,10 @@
     private DefaultOverlayLabel labelMessage;
     private DefaultOverlayLabel labelName;
     private DefaultOverlayLabel labelStoreType;
+    private javax.swing.JMenuItem menuItemCopy;
+    private javax.swing.JMenuItem menuItemCopyWithName;
+    private javax.swing.JMenuItem menuItemSelectAll;
+    private javax.swing.JPopupMenu menuMessage;
     private javax.swing.JScrollPane scrollPaneMessage;
     private javax.swing.JTextField tfName;
     private javax.swing.JTextPane tpMessage;
@@ -37,7 +47,64 @@
         labelName.setToolTipText(bundle.getString("DataStore.labelName"));
         labelStoreType.setToolTipText(bundle.getString("DataStore.labelStoreType"));
         labelMessage.setToolTipText(bundle.getString("DataStore.labelMessage"));
-
+        initMessageMenu();
+
+    }
+
+    private void initMessageMenu() {
+        menuItemCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection the whole message is copied; the caret stays where it is.
+                if (tpMessage.getSelectionStart() != tpMessage.getSelectionEnd()) {
+                    tpMessage.copy();
+                } else {
+                    copyToClipboard(tpMessage.getText());
+                }
+            }
+        });
+        menuItemCopyWithName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(tfName.getText().trim() + System.lineSeparator() + tpMessage.getText());
+            }
+        });
+        menuItemSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection is only highlighted while the pane has the focus.
+                tpMessage.requestFocusInWindow();
+                tpMessage.selectAll();
+            }
+        });
+        menuMessage.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                final boolean hasMessage = tpMessage.getDocument().getLength() > 0;
+                menuItemCopy.setEnabled(hasMessage);
+                menuItemCopyWithName.setEnabled(hasMessage && !tfName.getText().trim().isEmpty());
+                menuItemSelectAll.setEnabled(hasMessage);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+    }
+
+    private void copyToClipboard(final String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal that nothing was copied.
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(tpMessage);
+        }
     }
 
     private void initComponents() {
@@ -48,6 +115,10 @@
         tfName = new javax.swing.JTextField();
         scrollPaneMessage = new javax.swing.JScrollPane();
         tpMessage = new javax.swing.JTextPane();
+        menuMessage = new javax.swing.JPopupMenu();
+        menuItemCopy = new javax.swing.JMenuItem("Copy");
+        menuItemCopyWithName = new javax.swing.JMenuItem("Copy with Name");
+        menuItemSelectAll = new javax.swing.JMenuItem("Select All");
         comboBoxStoreTypes = new DataStoreTypesComboBox();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Data Store")); // NOI18N
@@ -63,6 +134,12 @@
         // on the same background as the labels.
         tpMessage.setBackground(labelMessage.getBackground());
         tpMessage.setEditable(false);
+        // customInit attaches the behavior of the menu items.
+        menuMessage.add(menuItemCopy);
+        menuMessage.add(menuItemCopyWithName);
+        menuMessage.addSeparator();
+        menuMessage.add(menuItemSelectAll);
+        tpMessage.setComponentPopupMenu(menuMessage);
         // The pane is wrapped in a scroll pane, so text longer than the visible area can be
         // scrolled instead of pushing the layout.
         scrollPaneMessage.setViewportView(tpMessage);
